On web screens built on this base class, pressing back always closes the whole screen unless the presenter has claimed the button. Someone three links deep loses everything they browsed through. Subclasses need a way to opt in to back returning to the previous web page first and closing the screen only when there is none. Blank filler pages must never be a stop. While the error view is showing, back should leave, as it does now. Since some pages forward visitors straight on again, holding the title-bar back icon should leave at once on opted-in screens. Screens that don't opt in, and presenter interception, must keep working as today.

The back handling has two outcomes today. If FLAG_INTERCEPT_BACK_BUTTON is set, the press goes to mPresenter.onBackPressed() and nothing else happens. Otherwise super.onBackPressed() runs, which probably finishes the activity. Nothing in that method looks at the WebView, so the pages the user has moved through inside it play no part in the decision.

The method is also final, so a subclass that wants page-by-page back cannot add it by overriding. Its only route is to have the presenter claim the button and then reproduce the navigation there, which puts WebView history logic in a layer that should not hold the view. The choice belongs in this class, next to the existing decision.

It has to be opt-in. WebPayWebActivity and MainWebActivity both extend this class, and a payment screen in particular may rely on one back press leaving it. Stepping back into an already submitted payment page is not something to switch on behind its back. So the default stays off, and a subclass that wants the behaviour asks for it.

The mFlags bitmask is the natural home for such an option, because the class already expresses its switches that way and already keeps the back interception bit there. FLAG_DARK_STATUS is 0x10, so the next single bit is 0x20, and I name it FLAG_BACK_THROUGH_HISTORY. A boolean field or a new overridable hook would also work, but it would give the class a second style of switch for the same kind of question. The class comment describes which bits start on or off, so it has to mention this one as well.

Order matters in onBackPressed. Interception stays first: when the presenter holds the button, it alone hears the press, whatever the new bit says. A page that asks for a confirmation dialog before leaving should not find that the WebView has moved on underneath it. Only when interception is off does the new bit count, and only when no step back is possible does the screen close.

The plain way to step back is canGoBack followed by goBack, and I decide against it. The error path probably loads about:blank over a failed page, which leaves a history entry that means nothing to the user. One goBack could land there and show an empty screen. Instead I read copyBackForwardList, walk down from the entry before the current one, and stop at the first whose URL passes URLUtil.isNetworkUrl. The result is a negative offset for goBackOrForward, or 0 when nothing qualifies.

Take a history of https pages A, B and C with C current, at index 2. Today a back press goes straight to super.onBackPressed() and all three pages are gone. With the bit set, the walk starts at index 1, finds B, returns 1 - 2 = -1, and the WebView goes to B. The next press returns -1 again and shows A. The third starts at index -1, never enters the loop, returns 0, and the screen closes.

Now take A, about:blank and B, with B at index 2. Index 1 is not http or https, so the walk moves on to index 0 and returns -2, taking the user straight to A. If the list is only about:blank and B, the walk runs out and returns 0, so back closes the screen instead of revealing an empty page. An empty history reports a current index of -1; the loop then starts at -2 and also yields 0.

The http and https test has a cost: a page loaded from a local file or a data URL is not a stop either. For a screen that shows web pages I think that is the right side to err on, and the comment on the helper says so. A subclass that ships local pages and wants to step through them would need a wider rule, but I would not guess at one now.

The error view needs its own rule. While it is visible, the history may contain the address that just failed. Going back to it would load it again, fail again and return the user to the same error, so back would become a trap. Trying to recognise the failed entry by its URL is fragile, because which address the WebView reports in the middle of a failure depends on timing. I therefore treat a visible mWebErrorView as having no step available, which gives the present outcome of leaving. A null mWebView is handled in the same condition, since there is then no history to read.

There is one trap the walk cannot detect: a page whose script sends the visitor forward as soon as it loads. Back reaches it, it forwards, and the user is where they began. No history inspection tells such a page apart reliably, so opted-in screens need a direct way out. Holding the title-bar back icon provides it without new layout or another button. A plain tap still goes through onBackPressed, and so shares its behaviour with the system key.

The long-press listener returns false when the bit is off or when interception is on. Android then treats the gesture as unhandled and still delivers the click on release, so a long hold on such a screen ends in the ordinary tap, and an intercepting presenter still gets its say. Only the opted-in, non-intercepted case consumes the gesture. One small side effect is that registering the listener makes the icon long-clickable everywhere, which an accessibility service may announce. I accept that, because the bit can be switched on at any time after the listeners are set.

Both ways out should do exactly the same thing, so the call to super.onBackPressed() moves into a small private method used by the fallback and by the long press. Calling finish() from the long press would be shorter, but it would skip whatever the parent class does on back. Quick repeated presses are a limit worth knowing about: the current index probably does not move until the navigation commits, so two fast presses can aim at the same entry and count as one. That errs towards staying, which is harmless.

A test should pin down the offsets first: -1 for A, B, C; -2 with a blank entry in between; 0 for a single page, for only blank entries below and for an empty list. Around that, it should check that with the bit off the WebView is never asked to move, that interception wins over the new bit, and that a visible error view makes back leave. For the icon, a long press should leave only when the bit is on and interception is off, and otherwise report itself unhandled.

@@ -4,8 +4,9 @@
  * WebView clients and script to evaluate. initViews inflates the layout, binds the title-bar
  * views, builds the WebView with onProvideWebView, moves it into the container from
  * onProvideWebViewContainer and configures its settings, then calls the subclass hooks. The mFlags
- * bitmask is shared state read by onReceivedWebUrl and onBackPressed; it starts with the progress,
- * received-URL and dark bits set and back interception off. After destroyWebView, mWebView is null
+ * bitmask is shared state read by onReceivedWebUrl, onBackPressed and the long press on the back
+ * icon; it starts with the progress, received-URL and dark bits set, and with back interception and
+ * stepping back through the page history off. After destroyWebView, mWebView is null
  * and every null-guarded WebView call here does nothing.
  */
 package com.pelnoren.audiobook.app.pay;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -80,6 +82,11 @@
     protected static final int FLAG_DARK_STATUS = 0x00000010;
 
     /**
+     * 后退时是否先返回WebView的上一个页面 (默认关闭，由子类通过addFlag开启)
+     */
+    protected static final int FLAG_BACK_THROUGH_HISTORY = 0x00000020;
+
+    /**
      * 标志位
      */
     private int mFlags = FLAG_CARE_WEB_PROGRESS | FLAG_RESPOND_RECEIVED_URL | FLAG_DARK_STATUS;
@@ -265,8 +272,23 @@
      */
     protected final void onInitListener()
     {
-        // The title-bar back icon goes through onBackPressed, so FLAG_INTERCEPT_BACK_BUTTON
-        // applies to it just as to the system back key.
+        // With FLAG_BACK_THROUGH_HISTORY set, holding the back icon leaves the screen at once, which
+        // is the way out when a page keeps forwarding the user. In every other case the long press
+        // is reported as unhandled, so releasing the icon still counts as an ordinary tap and an
+        // intercepting presenter still receives it.
+        back_iv.setOnLongClickListener(view ->
+        {
+            if (!hasFlag(FLAG_BACK_THROUGH_HISTORY) || hasFlag(FLAG_INTERCEPT_BACK_BUTTON))
+            {
+                return false;
+            }
+            leaveScreen();
+            return true;
+        });
+
+        // A tap on the title-bar back icon goes through onBackPressed, so
+        // FLAG_INTERCEPT_BACK_BUTTON and FLAG_BACK_THROUGH_HISTORY apply to it just as to the
+        // system back key.
         back_iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -366,14 +388,16 @@
     @Override
     public final void onBackPressed()
     {
-        // With the flag set, back goes only to the presenter and the activity is not closed here.
+        // With the intercept flag set, back goes only to the presenter and the activity is not
+        // closed here. Otherwise the page history is tried first if the subclass asked for that,
+        // and the screen is left when there is no page to return to.
         if (hasFlag(FLAG_INTERCEPT_BACK_BUTTON))
         {
             mPresenter.onBackPressed();
         }
-        else
-        {
-            super.onBackPressed();
+        else if (!hasFlag(FLAG_BACK_THROUGH_HISTORY) || !stepBackInHistory())
+        {
+            leaveScreen();
         }
     }
 
@@ -557,6 +581,59 @@
         // 0x12.
         flags = ~flags;
         mFlags = (flags & mFlags);
+    }
+
+    /**
+     * 离开当前界面，不再经过WebView的历史记录
+     */
+    private void leaveScreen()
+    {
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回WebView历史记录中的上一个网络页面
+     *
+     * @return 已返回上一个页面为true  没有可返回的页面为false
+     */
+    private boolean stepBackInHistory()
+    {
+        // While the error view is up, the history may hold the address that just failed; stepping
+        // back to it would only fail again, so the caller leaves the screen instead.
+        if (mWebView == null || mWebErrorView.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+
+        final int offset = findBackOffset(mWebView.copyBackForwardList());
+        if (offset == 0)
+        {
+            return false;
+        }
+        mWebView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * 查找上一个网络页面相对于当前页面的偏移量
+     *
+     * @param history WebView的历史记录
+     * @return 负数偏移量，没有可返回的页面时为0
+     */
+    private static int findBackOffset(@NonNull WebBackForwardList history)
+    {
+        // Only http and https entries are stops, so about:blank and local pages are passed over.
+        // Example: [https page, about:blank, https page] with index 2 current gives -2. An empty
+        // history has index -1 and gives 0.
+        final int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--)
+        {
+            if (URLUtil.isNetworkUrl(history.getItemAtIndex(i).getUrl()))
+            {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
